The document edit panel repeats the same few steps in several places. Opening the selected file is coded twice, once for a double click and once for the Show button. The rule that enables Remove and Show from the list selection is also coded twice. Dropped files and files picked with Add are attached by separate copies of the same code. The panel's own bundle is fetched again on every message. Behaviour and message texts must stay exactly as they are. Each of these steps should live in one place, so that a later change to one cannot miss the other copy.

The panel edits one info element, and the file list is the busiest part of it. Several things happen there, and almost each of them is written out more than once. Files get into the "files" upload attribute in two ways. The drop listener set up in the constructor adds one file, and the Add button adds every file the chooser returns. Both paths then call populateFileList. The drop listener reaches the element through DocumentPanel.this.information, and the Add handler uses information directly. Apart from that they do the same thing, and only the drop path has a comment about why the list is rebuilt.

Opening a file is duplicated in the same way. lstFilesMousePressed checks for a click count of 2, reads getSelectedValue, and calls THEMIS.showFile on the item's file if the value is not null. btnShowDocumentActionPerformed has the same three inner lines, word for word. If the way a file is opened ever changes, for example to handle an item whose file is gone, one of the two copies could easily be left behind.

The button state rule is the third duplicate, and the awkward one. lstFilesValueChanged enables Remove and Show when getSelectedIndex is not -1 and disables them when it is. populateFileList writes out its own version of that rule. It disables both buttons up front, returns early when the attribute is empty, and otherwise fills the model and sets a selection. At the end it enables both buttons again if the index is not -1. The method also checks items.size() > 0 right after an early return for items.size()==0, so the second check is always true and only adds a level of nesting.

The last duplicate is the bundle lookup. The class already has a bundle field, loaded from "at/grid/themis/application/documents/Bundle", and the Add handler uses it for the chooser title. Yet populate, the Save handler and the Remove handler all call ResourceBundle.getBundle with the same path again. The Remove handler does it four times, inside two nearly identical showConfirmDialog calls. The only difference between those calls is whether the singular or plural keys are used.

My plan is to give each of these steps one home as a small private helper next to populateFileList. Both ways of attaching files will go through one method that takes a list of files, adds each one to the "files" upload attribute and rebuilds the list once at the end. The Add handler passes the chooser's list to it and still updates the import folder from files.get(0) afterwards. The drop listener passes Collections.singletonList(f), which needs an import of java.util.Collections. I choose a list parameter over a single-file helper so that the Add path keeps rebuilding the list once, not once per file. I name the helper attachFiles and not something more generic. It is called from inside an anonymous subclass of ThemisDropTargetListener, and a name that plainly belongs to this panel is less likely to clash with a method that the listener class might declare.

The helper adds no try/catch of its own. The drop path had none and still lets an exception from addUpload propagate. The Add path keeps its existing catch around the whole handler. So exception behaviour stays the same on both paths. The constructor comment says the listener reads information at the time of the drop, and that is still true, because the helper reads the field when it runs.

Opening a file becomes showSelectedFile. It holds the null check and the THEMIS.showFile call. The mouse handler calls it when getClickCount() == 2, and the Show handler calls it directly. The click count check stays in the mouse handler, because it belongs to the double click gesture and not to opening a file.

The enablement rule becomes updateFileButtons. It computes a single boolean from getSelectedIndex() != -1 and applies it to both btnRemoveDocument and btnShowDocument. lstFilesValueChanged turns into a single call to it. populateFileList no longer disables the buttons by hand. It clears the model, enables Add as before, appends every item, and picks a selection only when items is not empty. That selection is the same as before: setSelectedValue(selectedItem, true) when selectedItem is set, otherwise setSelectedIndex(0). Then it calls updateFileButtons. Both the early return and the redundant size check go away. I keep and move the comment about a selectedItem that is no longer in the list, because it still explains why the buttons can end up disabled. I also rewrite the javadoc of populateFileList, since the old text describes disabling first, which it will no longer do.

I want to be sure the empty case really ends up the same. Before, an empty attribute leaves Remove and Show disabled and Add enabled, because of the explicit setEnabled(false) calls and the return. After, elementModel.clear() leaves the list with no rows, so nothing can be selected and getSelectedIndex returns -1. The loop appends nothing, the selection block is skipped, and updateFileButtons disables both buttons. Add is enabled either way. With two items and selectedItem null, the old lines select index 0 and then enable both buttons. The new lines select index 0, and updateFileButtons sees index 0 and enables both. The final state is the same in both cases. Any selection events fired in between, which call lstFilesValueChanged, only get overwritten by the last call.

For the bundle, populate, the Save handler and the Remove handler will use the bundle field and not look the bundle up again. The keys stay exactly as they are. In the Remove handler the two branches collapse into one call, guarded by a non-empty selection. A boolean single, true when exactly one row is selected, picks between the full key strings in a ternary. I keep the full key names in the source and do not build them by string concatenation, so a search for a key in the code still finds where it is used. For one selected item the dialog gets "DocumentsTopComponent.deleteFile.text" and "DocumentsTopComponent.deleteFileShort.text", as before. For three items it gets "DocumentsTopComponent.deleteFilePlural.text" and "DocumentsTopComponent.deleteFileShortPlural.text", also as before. With nothing selected, remove stays false and nothing is deleted, so the javadoc above the handler stays true.

One difference is worth a moment's thought. ResourceBundle.getBundle without a locale uses the default locale at the moment of the call, while the field resolves the bundle once, when the panel is created. The panel lives for one modal dialog, and the chooser title already comes from the field, so in practice the texts are the same. Loading the bundle once also matches the other fields, which are read once at creation. The ResourceBundle import stays because the field needs it.

I leave initComponents alone, because the form editor regenerates it and the listeners it wires up still call the same handler methods. Method names that callers may rely on do not change either. The constructor, populate, apply, hasChanged, doSave and showDialog keep their signatures and behaviour, so new DocumentPanel(i).showDialog() works as it does now. The helpers are all private.

A test should check the file list states. With an empty "files" attribute, Add is enabled and Remove and Show are disabled. With two items, the first row is selected and both buttons are enabled. Dropping a file and adding the same file through the chooser should leave the list with the same rows. The removal confirmation should request the singular keys for one selected row, the plural keys for two or more, and no dialog at all for none. A double click and the Show button should both open the selected item's file.

@@ -29,6 +29,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -64,10 +65,8 @@
 
       @Override
       public void dropFileAction(File f, DropTargetDropEvent event) {
-        // The dropped file goes into the element's "files" upload attribute. Rebuilding the list
-        // right after keeps the visible rows and the button states in step with that attribute.
-        DocumentPanel.this.information.getUploadAttribute("files").addUpload(f);
-        populateFileList();
+        // The dropped file takes the same path as files chosen with the Add button.
+        attachFiles(Collections.singletonList(f));
       }
     });
 
@@ -121,7 +120,7 @@
     } catch (Exception ex){
       // Any failure while reading the type, such as a missing attribute, shows an error dialog.
       // populate still goes on to fill the file list.
-      Dialogs.getInstance().showErrorDialog(ResourceBundle.getBundle("at/grid/themis/application/documents/Bundle").getString("DocumentsTopComponent.errorReadingDocType.text"), ex);
+      Dialogs.getInstance().showErrorDialog(bundle.getString("DocumentsTopComponent.errorReadingDocType.text"), ex);
     }
 
     populateFileList();
@@ -167,9 +166,9 @@
   }
 
   /**
-   * Rebuilds the list model from the "files" upload attribute. Remove and Show are disabled first,
-   * so an empty attribute leaves only Add enabled. With one or more items they are enabled again
-   * only if a row ends up selected.
+   * Rebuilds the list model from the "files" upload attribute. Add stays enabled, while Remove and
+   * Show follow the selection the rebuilt list ends up with, so an empty attribute leaves only Add
+   * enabled.
    */
   private void populateFileList() {
     List<UploadItem> items =  information.getUploadAttribute("files").getUploadItems();
@@ -177,20 +176,13 @@
     DefaultListModel<UploadItem> elementModel = (DefaultListModel<UploadItem>) lstFiles.getModel();
 
     elementModel.clear();
-
-    btnRemoveDocument.setEnabled(false);
-    btnShowDocument.setEnabled(false);
     btnAddDocument.setEnabled(true);
 
-    if (items.size()==0){
-      return;
-    }
-
-    if (items.size() > 0) {
-      for (UploadItem item : items) {
-        elementModel.addElement(item);
-      }
-
+    for (UploadItem item : items) {
+      elementModel.addElement(item);
+    }
+
+    if (!items.isEmpty()) {
       if (selectedItem!=null){
         // try to reselect the previously selected file
         lstFiles.setSelectedValue(selectedItem, true);
@@ -198,13 +190,41 @@
         // if nothing else make sure there always is one selected
         lstFiles.setSelectedIndex(0);
       }
-
-      // If selectedItem is not in the rebuilt list, setSelectedValue leaves nothing selected. In
-      // that case Remove and Show stay disabled until the user picks a row.
-      if (lstFiles.getSelectedIndex() != -1){
-        btnRemoveDocument.setEnabled(true);
-        btnShowDocument.setEnabled(true);
-      }
+    }
+
+    // If selectedItem is not in the rebuilt list, setSelectedValue leaves nothing selected. In
+    // that case Remove and Show stay disabled until the user picks a row.
+    updateFileButtons();
+  }
+
+  /**
+   * Keeps Remove and Show enabled only while a row is selected. A selection index of -1 means
+   * none.
+   */
+  private void updateFileButtons() {
+    boolean selected = lstFiles.getSelectedIndex() != -1;
+    btnRemoveDocument.setEnabled(selected);
+    btnShowDocument.setEnabled(selected);
+  }
+
+  /**
+   * Adds each file to the element's "files" upload attribute and rebuilds the list once at the
+   * end, so the visible rows and the button states stay in step with that attribute.
+   */
+  private void attachFiles(List<File> files) {
+    for (File f : files) {
+      information.getUploadAttribute("files").addUpload(f);
+    }
+    populateFileList();
+  }
+
+  /**
+   * Opens the file of the selected row. Without a selection nothing opens.
+   */
+  private void showSelectedFile() {
+    UploadItem sel = lstFiles.getSelectedValue();
+    if (sel != null){
+      THEMIS.showFile(sel.getFile());
     }
   }
 
@@ -506,27 +526,16 @@
    * getSelectedValue returns the clicked item. Without a selection nothing opens.
    */
   private void lstFilesMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_lstFilesMousePressed
-    int count = evt.getClickCount();
-    if (count == 2) {
-      UploadItem sel = lstFiles.getSelectedValue();
-      if (sel != null){
-        THEMIS.showFile(sel.getFile());
-      }
+    if (evt.getClickCount() == 2) {
+      showSelectedFile();
     }
   }//GEN-LAST:event_lstFilesMousePressed
 
   /**
-   * Keeps Remove and Show enabled only while a row is selected. A selection index of -1 means
-   * none.
+   * Keeps Remove and Show in step with the selection (see updateFileButtons).
    */
   private void lstFilesValueChanged(javax.swing.event.ListSelectionEvent evt) {//GEN-FIRST:event_lstFilesValueChanged
-    if (lstFiles.getSelectedIndex() != -1) {
-      btnRemoveDocument.setEnabled(true);
-      btnShowDocument.setEnabled(true);
-    } else {
-      btnRemoveDocument.setEnabled(false);
-      btnShowDocument.setEnabled(false);
-    }
+    updateFileButtons();
   }//GEN-LAST:event_lstFilesValueChanged
 
   /**
@@ -539,10 +548,7 @@
       List<File> files = new ThemisFileDialog(bundle.getString("DocumentsTopComponent.chooseFile.text"), ThemisFileDialog.DIALOGTYPE.OPEN, app.getDocumentImportFolder(),
               null,null,null,false).getSelectedFiles();
       if (files != null && files.size() > 0) {
-        for (File f : files) {
-          information.getUploadAttribute("files").addUpload(f);
-        }
-        populateFileList();
+        attachFiles(files);
         app.setDocumentImportFolder(files.get(0));
       }
     } catch ( Exception e ) {}
@@ -550,10 +556,7 @@
   }//GEN-LAST:event_btnAddDocumentActionPerformed
 
   private void btnShowDocumentActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnShowDocumentActionPerformed
-    UploadItem sel = lstFiles.getSelectedValue();
-    if (sel != null){
-      THEMIS.showFile(sel.getFile());
-    }
+    showSelectedFile();
   }//GEN-LAST:event_btnShowDocumentActionPerformed
 
   /**
@@ -564,14 +567,11 @@
     try {
       List<UploadItem> uploadItems = lstFiles.getSelectedValuesList();
       boolean remove = false;
-      if (uploadItems.size() == 1) {
+      if (!uploadItems.isEmpty()) {
+        boolean single = uploadItems.size() == 1;
         remove = Dialogs.getInstance().showConfirmDialog(
-                ResourceBundle.getBundle("at/grid/themis/application/documents/Bundle").getString("DocumentsTopComponent.deleteFile.text"),
-                ResourceBundle.getBundle("at/grid/themis/application/documents/Bundle").getString("DocumentsTopComponent.deleteFileShort.text"));
-      } else if (uploadItems.size() > 1) {
-        remove = Dialogs.getInstance().showConfirmDialog(
-                ResourceBundle.getBundle("at/grid/themis/application/documents/Bundle").getString("DocumentsTopComponent.deleteFilePlural.text"),
-                ResourceBundle.getBundle("at/grid/themis/application/documents/Bundle").getString("DocumentsTopComponent.deleteFileShortPlural.text"));
+                bundle.getString(single ? "DocumentsTopComponent.deleteFile.text" : "DocumentsTopComponent.deleteFilePlural.text"),
+                bundle.getString(single ? "DocumentsTopComponent.deleteFileShort.text" : "DocumentsTopComponent.deleteFileShortPlural.text"));
       }
 
       if (remove) {
@@ -596,7 +596,7 @@
   private void btnSaveChangesActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSaveChangesActionPerformed
     try {
       if (fldTitle.getText().equals("")) {
-        Dialogs.getInstance().showInfoDialog(ResourceBundle.getBundle("at/grid/themis/application/documents/Bundle").getString("DocumentsTopComponent.mandatoryTitle.text"));
+        Dialogs.getInstance().showInfoDialog(bundle.getString("DocumentsTopComponent.mandatoryTitle.text"));
         return;
       }
 
